A person-info line holds only 25 characters of text, so longer text is spread over several numbered lines. Callers who want it back as one string have only the trimmed text of each line. From that they cannot tell a word cut in the middle from two words that had a space at the cut, so they either glue words together or split them. We want a supported way to get the full text from a set of these lines, in number order, with word boundaries right. Existing accessors and the record layout must stay as they are.

The text field is created with width 25 and setTrim(false), and the class comment says the text is kept untrimmed after parsing. So the object does know whether a line begins or ends with a space. The only accessor for the text, getLine, returns StringUtils.trim(line), and that is where the knowledge is lost. For one line on its own this is harmless. For a text that continues over several lines, the spaces at the edges are exactly what decides whether two pieces belong to one word.

Two inputs show it. "ATTN WAREHOUSE NORTH ENTRANCE" cut after 25 characters becomes "ATTN WAREHOUSE NORTH ENTR" and "ANCE". "DELIVER TO THE REAR GATES AFTER" becomes "DELIVER TO THE REAR GATES" and " AFTER", with the space at the start of the second line. Through getLine the second pair reads "DELIVER TO THE REAR GATES" and "AFTER". Both pairs now look alike: a full first line and a second one starting with a letter.

A caller therefore has no rule that works. Plain concatenation restores "ENTRANCE" but produces "GATESAFTER". Always putting a space between lines fixes the second text but gives "ENTR ANCE" for the first. The decision has to be made where the untrimmed text is, which is inside this class.

I could make getLine stop trimming, but its present callers get trimmed text and must keep getting it. I could also add a second getter for the raw text, yet then every caller would need to know the line width and repeat the same edge checks. A static joinLines that takes a collection of lines keeps that knowledge in one place. XRecordXTPersonInfoN is generic over subclasses of this line class, so the parameter is a Collection with an upper-bounded wildcard, and lists of any of the subclasses can be passed without a cast.

The rule itself is small. Two lines are joined without a space only if the second one's number directly follows the first one's, the first has text up to its last position, and the second starts in its first position. In all other cases exactly one space goes between them. For the first example all three conditions hold and the result is "ATTN WAREHOUSE NORTH ENTRANCE". For the second, the leading space of " AFTER" fails the last condition, so the result is "DELIVER TO THE REAR GATES AFTER".

If the space falls on position 25 instead, the first line ends in a space, or is only 24 characters long if someone set it without padding. Either way it does not reach the last position and a space is inserted. Short independent lines such as "SMITH" and "JOHN" come out as "SMITH JOHN", which is what one would want from lines that were never cut from one text. Each piece is appended through getLine, so padding at the edges never reaches the result, while spaces inside a line are left alone.

Order comes from the line number, not from the collection. I copy the input into a new list and sort that, so the caller's collection is not reordered. The sort is stable, so lines with equal numbers stay in the order given, and because neither directly follows the other they are separated by a space. Lines whose number was never set are all 0 and fall under the same case.

Blank lines are skipped using the existing isEmpty, which also covers a null text and makes it safe to look at the first and last characters afterwards. The check on consecutive numbers matters here too. If line 2 is blank or absent, line 3 does not continue line 1 even when line 1 is full, so a space belongs between them. With no text at all the result is an empty string.

One case stays ambiguous. If someone wraps by whole words and a line happens to be filled to exactly 25 characters, with the next word starting in the first position, it looks the same as a word cut in the middle. The data offers nothing to separate the two, and I treat it as a cut word, because that is the reading that restores text cut at the fixed width. The Javadoc should state the rule so that nobody expects more.

The check needs the text width, which today appears as a bare 25 in the field definition and again inside the total of 26. I want one LINE_LENGTH constant used by the field, the total and the new check, so they cannot drift apart. It has to be declared before PART_LENGTH, since a static initializer cannot refer forward by simple name. The values stay 25 and 26, so the layout does not move. The class comment and getLine should both point to the new method, as that is where a reader would look.

A test should pin down both example texts, a space on position 25, lines passed in reverse order, and a full line 1 followed by line 3 with line 2 blank and with line 2 missing. It should also check that an empty collection gives an empty string, that the passed list keeps its order, and that getLine still returns trimmed text. The joined value is an ordinary string holding personal data, and the PIIField annotation on line does not travel with it, so a caller that stores it in a field of its own probably needs to mark that field as well.

@@ -2,7 +2,8 @@
  * Represents one repeating 26-character line part: a one-position line number at offset 0 followed
  * by 25 characters of text at offset 1. Unlike the whole-record classes in this package, it passes
  * the inOffset it receives to each field's get and set. The text is kept untrimmed after parsing,
- * getLine trims it, and isEmpty looks only at the text, never at the number.
+ * getLine trims it, and isEmpty looks only at the text, never at the number. joinLines looks at the
+ * untrimmed text to put several lines back together into one string.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -15,15 +16,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class XRecordXTPersonInfoN_Line extends RecordPart implements XRecordPart {
 
   private final RecordFieldInteger lineNumberField = new RecordFieldInteger(this, 0, 1);
   private final RecordFieldString lineField =
-      new RecordFieldString(this, 1, 25).setToUpperCase(false).setTrim(false);
+      new RecordFieldString(this, 1, LINE_LENGTH).setToUpperCase(false).setTrim(false);
   /**
-   * Matches the two field widths, 1 + 25, and is what getPartLength reports.
+   * Number of characters of text that one line can hold.
    */
-  private static final int PART_LENGTH = 26;
+  private static final int LINE_LENGTH = 25;
+  /**
+   * Matches the two field widths, 1 + LINE_LENGTH, and is what getPartLength reports.
+   */
+  private static final int PART_LENGTH = 1 + LINE_LENGTH;
   // Attributes
   private int number;
 
@@ -70,6 +80,34 @@
   }
 
   // Methods
+  /**
+   * Joins the text of the given lines, in the order of their numbers, into one string. A word that
+   * was cut at the end of a full line and runs on in the first position of the line with the next
+   * number is put together again. In every other case exactly one space separates two lines. Blank
+   * lines add nothing.
+   *
+   * @param inLines the lines to join, in any order; the collection is not changed
+   * @return the joined text, or an empty string if none of the lines has any text
+   */
+  public static String joinLines(final Collection<? extends XRecordXTPersonInfoN_Line> inLines) {
+    final List<XRecordXTPersonInfoN_Line> sortedLines = new ArrayList<>(inLines);
+    sortedLines.sort(Comparator.comparingInt(XRecordXTPersonInfoN_Line::getNumber));
+
+    final StringBuilder text = new StringBuilder();
+    XRecordXTPersonInfoN_Line previous = null;
+    for (final XRecordXTPersonInfoN_Line current : sortedLines) {
+      if (current.isEmpty()) {
+        continue;
+      }
+      if (previous != null && !previous.runsOnInto(current)) {
+        text.append(' ');
+      }
+      text.append(current.getLine());
+      previous = current;
+    }
+    return text.toString();
+  }
+
   public int getNumber() {
     return number;
   }
@@ -78,12 +116,26 @@
     this.number = number;
   }
 
+  /**
+   * Returns the trimmed text, which no longer shows whether a space stood at either end. Use
+   * joinLines to put a text that spans several lines back together.
+   */
   public String getLine() {
     return StringUtils.trim(line);
   }
 
   public void setLine(final String line) {
     this.line = line;
+  }
+
+  /**
+   * Tells whether the last word of this line continues in inNext. Neither line may be empty.
+   */
+  private boolean runsOnInto(final XRecordXTPersonInfoN_Line inNext) {
+    return inNext.number == number + 1
+        && line.length() >= LINE_LENGTH
+        && !Character.isWhitespace(line.charAt(line.length() - 1))
+        && !Character.isWhitespace(inNext.line.charAt(0));
   }
 
   @Override
